The self-checkout settings form lets the user work every control no matter what the enable checkbox says. With self-checkout switched off, the combos, the number field and the path buttons still look live, and the clear button can be pressed when there is no path to clear. The form should show what actually applies. While the checkbox is unticked the other settings should be greyed out, keeping their values, and the clear button should be available only when a path is also present. This must follow both user clicks and values loaded by the program. The path field stays read-only.

The checkbox is currently a plain widget. `getChkHabilitar` constructs it, caches it and returns it, and nothing in that getter reacts when it is ticked or unticked. The number field is likewise only constructed and returned, and the clear button gets its icon and text and nothing more. So the form carries a switch that has no visible effect on the settings it governs, and a user can adjust a product-line count for a feature that is off without any hint that the value is idle.

The clear button has a second, smaller version of the same problem. The path field is created with an empty text and disabled, so the user can only change it through the buttons. The clear button, however, starts enabled and stays that way whether or not the field holds anything. Pressing it on an empty field achieves nothing useful, and the form gives no sign of that beforehand.

I want one rule for the whole form: a control is available when using it can matter. For the two combos, the select button and the number field that means the checkbox is ticked. For the clear button it means the checkbox is ticked and the path field is not empty. The path field itself is outside the rule, because it is disabled on purpose to block typing, and enabling it along with the others would break that. I therefore leave its `setEnabled(false)` exactly as it stands.

The panel is the right home for this, not the controller. `GourmetSelfCheckoutControleLocal` receives the panel in its constructor, and it could attach the listeners there, but the rule concerns only how these widgets relate to each other and needs no settings data. Keeping it in the panel also means that anyone who builds the panel gets a consistent form, including `GourmetAbaLocal`, which creates it with the no-argument constructor and hands it out through a getter.

For the checkbox I choose an item listener over an action listener. An action listener on a Swing checkbox hears the user's click but not a call to `setSelected`, and the saved setting is probably loaded through such a call. With an action listener, a form opened on an enabled configuration would stay grey until somebody unticked and reticked the box. The item listener fires on every real change of state, whichever side it comes from, and by then `isSelected` already returns the new value, so the update can simply read it.

The path needs the same care. The buttons set the text from code, so key events would be useless, and hooking the buttons themselves would miss a path filled in when the settings are loaded. A document listener sees every change to the content. Replacing one path with another normally produces a removal followed by an insertion, so the clear button is briefly disabled and then enabled again within the same call, and ends in the right state. I answer all three callbacks the same way, because only the resulting length matters, and I read that length from the document the listener is attached to.

Listeners alone do not cover the starting state. A change has to happen before they fire, and a freshly built checkbox that stays unticked never changes. Without an explicit first pass, a new panel would open with everything live, which is the very thing I am fixing. So the constructor applies the rule once after the form is in place. All seven widgets exist by then, and even if a callback arrived earlier, the update goes through the lazy getters and would create whatever it needs.

Take a new panel, assuming the checkbox starts unticked as a Swing one does. At present the number field and the clear button are both enabled. With the rule, the number field, the combos, the select button and the clear button are all disabled. If the program then calls `setSelected(true)` while the path is empty, the present form does not react, whereas the new one enables the combos, the select button and the number field and keeps the clear button disabled, since the document length is 0.

Continue from there with `setText("/tmp/tela.png")` on the path field. The length becomes 13, the ticked box is still ticked, and the clear button becomes available. Setting the text back to an empty string takes the length to 0 and disables it again, and Swing moves the focus on if the button had it. If the user unticks the box while the path is present, every dependent control goes grey but the path text remains in the field, and ticking it again brings the clear button straight back.

Keeping the values matters for compatibility. The update only calls `setEnabled`; it never clears a selection, a number or a path. Code that reads the widgets when saving should get the same values as before, because disabling a Swing component does not alter its contents. The public getters keep their names and types too. One consequence a user may notice is that a stored path can no longer be cleared while self-checkout is off; the box has to be ticked first, which I think is consistent with the rest of the form.

Two things still have to be checked outside this class. I rely on the `Unico` widgets extending the ordinary Swing ones, which is probably so given how they are used, since the checkbox must offer `addItemListener` and the text field `getDocument`. I also need to confirm that the controller does not switch these same controls on or off by its own rule, for example for users without permission, because ticking the box would then override it.

A test can build the panel with no controller and drive it through the getters. It should pin down that the dependent controls start disabled with an unticked box, that `setSelected(true)` enables them without any click, and that the clear button needs both the tick and some text. It should also verify that unticking leaves the path and the number untouched, and that the path field stays disabled in every one of those states, since that is the easiest thing for a later change to break.

@@ -3,9 +3,17 @@
  * file-path field with select and clear buttons, a screen-size combo and a number field for
  * product lines. Each widget is created lazily by its public getter and cached, so the form built
  * in the constructor and the controller that wires the buttons share the same instances. The path
- * field is disabled, so the user changes it through the buttons rather than by typing.
+ * field is disabled, so the user changes it through the buttons rather than by typing. The other
+ * settings are available only while the enable checkbox is ticked, and the clear button only while
+ * there is also a path to clear; unticking the checkbox keeps every value.
  */
 package evdemex.view.pdvconf.local.controle.gourmet;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import br.telnerio.commons.core.IconesFactory;
 import br.telnerio.desktop.UnicoButton;
@@ -31,6 +39,8 @@
 	public GourmetSelfCheckoutPanelLocal() {
 		// getFormGeral calls every getter, so all seven widgets exist after construction.
 		add(XorStringDecoderA.decryptWithFixedKey(""), getFormGeral(), true);
+		// The listeners only report changes, so the starting state is applied once here.
+		atualizarControlesDependentes();
 	}
 
 	private UnicoForm getFormGeral() {
@@ -54,6 +64,14 @@
 	public UnicoCheckBox getChkHabilitar() {
 		if(chkHabilitar == null) {
 			chkHabilitar = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), "");
+			// An item listener also hears setSelected, so the form follows a loaded value as well
+			// as a click.
+			chkHabilitar.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					atualizarControlesDependentes();
+				}
+			});
 		}
 		return chkHabilitar;
 	}
@@ -64,6 +82,23 @@
 			// Disabled so the path cannot be typed in; the controller's select and clear buttons
 			// set it instead.
 			txtCaminho.setEnabled(false);
+			// The text is set from code, so the document is what tells when a path comes or goes.
+			txtCaminho.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					atualizarBtnExcluir();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					atualizarBtnExcluir();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					atualizarBtnExcluir();
+				}
+			});
 		}
 		return txtCaminho;
 	}
@@ -75,6 +110,12 @@
 			btnExcluir.setText(XorStringDecoderA.decryptWithFixedKey(""));
 		}
 		return btnExcluir;
+	}
+
+	// The clear button needs both the ticked checkbox and a path to clear.
+	private void atualizarBtnExcluir() {
+		boolean temCaminho = getTxtCaminho().getDocument().getLength() > 0;
+		getBtnExcluir().setEnabled(getChkHabilitar().isSelected() && temCaminho);
 	}
 
 	public UnicoButton getBtnSelecionar() {
@@ -116,4 +157,15 @@
 		return txtNumLinhasProduto;
 	}
 
+	// Only availability changes here; the values stay as they are. The path field is left out
+	// because it is always disabled.
+	private void atualizarControlesDependentes() {
+		boolean habilitado = getChkHabilitar().isSelected();
+		getCmbModoConsumo().setEnabled(habilitado);
+		getBtnSelecionar().setEnabled(habilitado);
+		getCmbTamanhoTela().setEnabled(habilitado);
+		getTxtNumLinhasProduto().setEnabled(habilitado);
+		atualizarBtnExcluir();
+	}
+
 }
